A version check reports its outcome as one number, and that number can mean three different things: the call never got through, the upgrade service answered with its own code, or the reply could not be read. Callers cannot tell these apart, nor whether the upgrade detail they passed in was completely filled when the code is nonzero. We want callers to be able to learn where the code came from and whether the detail can be trusted, so they can choose between retrying and showing the service's answer. Existing version checks must keep returning exactly the same numbers.

The int that checkVersion returns has three sources. __unpackCheckVersion first looks at rsp.getRetcode() and hands a nonzero transport code straight back. Otherwise it reads the first int of the body as the service code, and if that read throws a PackException it returns -90006. After that it unpacks the detail, and a failure there gives the service code when it is nonzero and -90006 when it is zero. Each branch knows exactly what happened, and that knowledge is lost at the return statement.

For an upgrade check this matters because the sensible reactions differ. A transport failure is worth another attempt later, a nonzero service code is an answer from the service, and an unreadable reply suggests that the two sides disagree about the format. With a bare int a caller can only guess from the numeric range, and nothing in this code keeps transport codes and service codes in separate ranges.

The second gap concerns the detail argument. It is filled in place by detail.unpackData, and parsing goes on even when the service code is nonzero. So a nonzero result may come with a detail that was unpacked to the end, one that was abandoned partway, or one that was never touched. The returned number is the same in the first two cases, so a caller that wants to show something from the detail next to a service code has no safe way to decide.

Two replies show the problem. If the transport code is 7, the present code returns 7 and leaves the detail alone. If the transport code is 0, the service code is 7 and the detail unpacks cleanly, it also returns 7, this time with a usable detail. Under the new code both still give 7 from checkVersion, but checkVersionResult gives TRANSPORT, 7 and false for the first, and SERVICE, 7 and true for the second.

A third reply covers the unreadable branch. Say the service code is 0 and the field count byte after it is also 0. The fields < 1 test throws, the catch block sees a zero code, and the present result is -90006. The new result carries UNREADABLE, -90006 and false, and the int method still returns -90006. If the service code were 7 with the same empty field count, the outcome would be SERVICE, 7 and false, because the service did answer even though its detail is missing.

I want to keep the int methods as they are for callers. UpgradeManager stores the result of checkVersion in an int, so changing that return type is out of the question, and Java does not allow an overload that differs only in its return type. A separately named checkVersionResult beside it is the compatible route. It comes in the same two shapes as checkVersion, and the short one passes the same 10000 and true, so switching from one to the other does not alter how the request is sent.

One alternative is to translate the codes, for instance by moving transport failures into a reserved range. That would change numbers callers may already compare against, and it would still say nothing about the detail. Another is to remember the last outcome in a field of the client. Since get() hands out a shared instance, two checks running at once could read each other's outcome, so a value returned per call is the sound choice.

I keep a single parser. The existing parsing body becomes the private __readCheckVersion, which returns a CheckVersionResult, and the public static __unpackCheckVersion just takes getRetcode() from it. Its signature stays, because it is public and other code may call it directly. The long checkVersion likewise delegates to checkVersionResult. A second copy of the parsing for the richer result would invite the two to drift apart, which is the worst outcome for code that has to follow a wire format.

Three origins are enough. I considered a separate success value, but success is simply the service answering 0, and a fourth constant would only repeat what the code says. TRANSPORT always has a nonzero code, because that branch is entered only when retcode is not 0, and UNREADABLE always has -90006. A SERVICE result with code 0 always has a filled detail, since a failed unpack with code 0 takes the UNREADABLE path. The class comment states the success rule so callers need not work it out.

The flag isDetailFilled means that unpackData returned without a PackException, and nothing more. It does not undo a partial fill: when the unpack fails midway, the caller's object may hold some new values and some old ones, exactly as today. Working on a fresh object and copying it over would be cleaner, but it would change what the int methods leave in the detail, and it needs knowledge of UpgradeVerDetail's fields that belongs in that class. Telling the caller not to trust the object is enough here.

The value -90006 is now needed in two places that build a result, so I give it a private name, UNPACK_FAILED, with the number unchanged. The comment on the detail stage speaks of what a failure returns, and I reword it to say which origin goes with each code. The header comment gets a sentence on the two forms of the outcome. The packing of the request is not involved, and the service name, method name, timeout and signin handed to invoke stay as they are.

Tests can go through __unpackCheckVersion and, with a subclass that supplies a prepared ResponseNode from invoke if the base class permits it, through checkVersionResult. They should pin down the transport failure, a body too short for the service code, a zero and a nonzero code with an unreadable detail, and a zero and a nonzero code with a complete one. For each, the origin, the code and the flag deserve an assertion, along with the check that checkVersion returns the same number as getRetcode() for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote checkVersion call. It packs an app id, a platform int and a version
  * string, sends them through the inherited invoke, and unpacks the reply's return code and a
- * single UpgradeVerDetail. A shared instance is created lazily under a lock.
+ * single UpgradeVerDetail. The outcome is available as a plain int, or as a CheckVersionResult
+ * that also tells where the code came from. A shared instance is created lazily under a lock.
  */
 package com.belrebex.protocol.baasappupgrade;
 
@@ -21,6 +22,9 @@
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile BaasAppUpgradeClient uniqInstance = null;
 
+    // Return code for a reply that cannot be read.
+    private static final int UNPACK_FAILED = -90006;
+
     /**
      * Double-checked locking on a volatile field: most calls return without locking, and the
      * recheck under the lock keeps creation to one instance.
@@ -35,6 +39,42 @@
         }
         uniqLock_.unlock();
         return uniqInstance;
+    }
+
+    /**
+     * Source of the code in a CheckVersionResult: the call itself, the upgrade service, or a
+     * reply that could not be read.
+     */
+    public enum Origin {
+        TRANSPORT, SERVICE, UNREADABLE
+    }
+
+    /**
+     * Outcome of one version check. The check succeeded when the code is 0.
+     */
+    public static final class CheckVersionResult {
+        private final Origin origin;
+        private final int retcode;
+        private final boolean detailFilled;
+
+        private CheckVersionResult(Origin origin, int retcode, boolean detailFilled) {
+            this.origin = origin;
+            this.retcode = retcode;
+            this.detailFilled = detailFilled;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public int getRetcode() {
+            return retcode;
+        }
+
+        // False when detail was not touched or was only partly unpacked.
+        public boolean isDetailFilled() {
+            return detailFilled;
+        }
     }
 
     public static byte[] __packCheckVersion(String appId, int platform, String version) {
@@ -58,10 +98,14 @@
     }
 
     public static int __unpackCheckVersion(ResponseNode rsp, UpgradeVerDetail detail) {
+        return __readCheckVersion(rsp, detail).getRetcode();
+    }
+
+    private static CheckVersionResult __readCheckVersion(ResponseNode rsp, UpgradeVerDetail detail) {
         // A nonzero transport code returns at once, and detail is not filled.
         int retcode = rsp.getRetcode();
         if (retcode != 0) {
-            return retcode;
+            return new CheckVersionResult(Origin.TRANSPORT, retcode, false);
         }
         PackData data = new PackData();
         data.resetInBuff(rsp.getRspdata());
@@ -70,11 +114,11 @@
             // -90006.
             retcode = data.unpackInt();
         } catch (PackException e) {
-            return -90006;
+            return new CheckVersionResult(Origin.UNREADABLE, UNPACK_FAILED, false);
         }
         try {
-            // Parsing continues even when the service code is nonzero. A failure then returns that
-            // code, or -90006 when the code is 0.
+            // Parsing continues even when the service code is nonzero. A failure then gives that
+            // code as SERVICE, or -90006 as UNREADABLE when the code is 0.
             int fields = data.unpackByte();
             if (fields < 1) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -87,9 +131,11 @@
             // object.
             detail.unpackData(data);
         } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
+            return retcode != 0
+                    ? new CheckVersionResult(Origin.SERVICE, retcode, false)
+                    : new CheckVersionResult(Origin.UNREADABLE, UNPACK_FAILED, false);
         }
-        return retcode;
+        return new CheckVersionResult(Origin.SERVICE, retcode, true);
     }
 
     public int checkVersion(String appId, int platform, String version, UpgradeVerDetail detail) {
@@ -98,8 +144,21 @@
     }
 
     public int checkVersion(String appId, int platform, String version, UpgradeVerDetail detail, int timeout, boolean signin) {
+        return checkVersionResult(appId, platform, version, detail, timeout, signin).getRetcode();
+    }
+
+    /**
+     * Same call as checkVersion, but the result also tells where the code came from and whether
+     * detail was completely filled.
+     */
+    public CheckVersionResult checkVersionResult(String appId, int platform, String version, UpgradeVerDetail detail) {
+        // Uses the same timeout and signin as the short checkVersion.
+        return checkVersionResult(appId, platform, version, detail, 10000, true);
+    }
+
+    public CheckVersionResult checkVersionResult(String appId, int platform, String version, UpgradeVerDetail detail, int timeout, boolean signin) {
         byte[] reqdata = __packCheckVersion(appId, platform, version);
         ResponseNode rsp = invoke("BaasAppUpgrade", "checkVersion", reqdata, timeout, signin);
-        return __unpackCheckVersion(rsp, detail);
+        return __readCheckVersion(rsp, detail);
     }
 }
